The balance cell in the user-page grid only shows its value as money when its title is exactly the balance string. A tap also recognises the balance entry by function id 1, so a renamed balance entry shows a raw number. The display should follow the same rule as the tap.

Today `getView` chooses how to show `itemCountTv` with one test: does `content` equal `R.string.mine_function_balance`? If so, the value goes through `MoneyFormatter.format`; if not, it is shown with `"" + item.getValue()`. The click handler classifies entries more broadly. It checks coupon (title or `funtionID == 8`), then bank card (title or `funtionID == 4`), then balance (title or `funtionID == 1`), and the first match wins. So an entry with id 1 and a different title, such as one the server renames, opens the balance flow with code 4 when tapped, but its cell shows an unformatted amount. The two halves of the adapter disagree about which cell is the balance.

The fix is to decide "is this the balance cell" in `getView` with the same precedence the tap uses. I could simply widen the display test to "title or id 1". That would still disagree in the overlap cases. A coupon-titled entry with id 1 would be shown as money but handled as a coupon on tap, and a balance-titled entry with id 8 would likewise look like a balance while acting as a coupon. Working out the coupon and bank-card matches first and treating the cell as balance only when neither applies keeps display and tap in step. I am leaving the click handler's branches as they are. Its behaviour is the reference, and rewriting it would only risk changing codes 16, 7 and 4.

Some examples, each with value 12. An entry titled "Wallet" with `funtionID` 1 shows "12" today and will show `MoneyFormatter.format(12)`. A balance-titled entry with `funtionID` 8 is formatted today, yet a tap sends it to the coupon branch. It will now show "12", which matches how it behaves. A plain balance-titled entry with an unrelated id stays formatted. Entries that match none of the cases stay plain text.

The comment above the display branch says only that the balance cell is formatted, not how that cell is recognised, so it still describes the new rule. A test should bind one entry per case (title-only, id-only, and coupon or bank-card id with the balance title) and check which ones reach `MoneyFormatter`.

@@ -84,7 +84,14 @@
         final int urlType = item.getUrlType();
 
         holder.itemNameTv.setText(content);
-        if (context.getString(R.string.mine_function_balance).equals(content)) {
+        // The balance cell is recognised the way a tap recognises it: by the balance title or by
+        // function id 1, but only when the entry is not already taken as a coupon (coupon title
+        // or id 8) or a bank card (bank_card title or id 4), since those cases are checked first.
+        boolean couponCell = context.getString(R.string.coupon).equals(content) || funtionID == 8;
+        boolean bankCardCell = context.getString(R.string.bank_card).equals(content) || funtionID == 4;
+        boolean balanceCell = !couponCell && !bankCardCell
+                && (context.getString(R.string.mine_function_balance).equals(content) || funtionID == 1);
+        if (balanceCell) {
             // Only the balance cell formats its value through MoneyFormatter; every other cell
             // shows the value converted to text by string concatenation, so a value of 12 appears
             // as "12".
